The loan details screen can only fetch its data again through reload(), which replaces details already shown with Loading and, if the request fails, with an error. Add a refresh() that keeps the shown details on screen while it runs and after a failure, and an observable isRefreshing so the screen can show progress. A refresh of shown details must not count as a new screen state in analytics. With no details shown, refresh() should act like reload(); during a running load it should do nothing. Overlapping reloads also compete today, so an older result can overwrite a newer one; only the newest load may publish.

Today every load goes through loadLoanDetails(), which sets LoanDetailsState.Loading before it launches the use case. That suits the first load, when there is nothing to show. It is a poor fit for updating details the user is already reading, because the content disappears at once and a Result.Failure then leads to showError. One failed request therefore costs the user data that had loaded correctly.

The second weakness is that the job returned by viewModelScope.launch is dropped. A reload during a running load starts a second coroutine, and both publish when they finish. Suppose the first load is slow and ends in Result.Failure, while the reload quickly ends in Result.Success. The present code publishes Loading, Loading, ShowDetails and then ShowError, so the stale failure wins. With the new code the reload cancels the first load, and the sequence ends at ShowDetails. A background refresh would make such overlaps more likely, so I want to solve both together.

For the refresh itself I could give reload() a flag or change what it does. I prefer a separate refresh(), because existing callers of reload() probably rely on seeing Loading, for example when retrying from an error. Adding a refreshing variant to LoanDetailsState is the other option, but any exhaustive when over that type would then have to change. A separate LiveData<Boolean> leaves uiState with the states it has now, and a screen that ignores isRefreshing keeps working.

With details shown, refresh() sets isRefreshing to true and runs the same use case. If that returns Result.Success, uiState gets a new ShowDetails and isRefreshing goes back to false. If it returns Result.Failure, uiState is not touched and only isRefreshing changes back. With a reload, the same failure takes uiState from ShowDetails to Loading and then to ShowError. The failed refresh is silent apart from the progress indicator ending, which I accept because the details on screen are still the last ones that loaded.

The starting state decides the rest. After an error there are no details to preserve, so refresh() falls through to loadLoanDetails() and behaves as a reload. If a load or another refresh is still active, refresh() returns immediately, since the running one will deliver its own result. An explicit reload() is stronger: it cancels whatever is running, resets isRefreshing to false and shows Loading. Without that reset, a cancelled refresh would leave the indicator on, because its coroutine never gets to clear it.

Cancelling alone is not quite enough. The use case reports errors as Result.Failure, and it may also turn a cancellation into one; I would have to check that. To avoid depending on it, both coroutines test isActive after execute returns and stop if they have been cancelled. The field holding the job also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a later declaration with a null initializer would wipe out the job that the first load has just stored.

On analytics, the class comment says that each outcome is tracked with its own state. A refresh leaves the user on the same details screen, so tracking it would probably inflate the count of detail views. I therefore set ShowDetails directly in refresh() and skip the tracked path, and the class comment has to state this exception. When refresh() falls back to a full load, that load goes through showDetails or showError like any other. The fragment obtains its model through the Factory's create with a contract id, and that call needs no change; it still has to call refresh() and observe isRefreshing before users benefit.

Tests should use a use case whose results can be released by hand. They should pin down that a successful refresh never emits Loading, that a failed one keeps the earlier ShowDetails, and that neither calls the tracker. They should also cover a refresh after an error, a refresh during a running load, a reload during a refresh that clears isRefreshing, and two reloads whose results arrive in reverse order.

@@ -2,8 +2,10 @@
  * Loads a personal loan's details for one contract id and publishes them as LoanDetailsState
  * through uiState. Each load starts on creation and again on every reload. It first sets Loading,
  * then runs the use case in viewModelScope and switches to ShowDetails or ShowError. Each outcome
- * is tracked with its own analytics state. The Factory holds the shared dependencies so that a
- * model can be created for each contract id.
+ * is tracked with its own analytics state. A refresh runs the same use case while details stay on
+ * screen: it sets isRefreshing instead of Loading, keeps the shown details if it fails, and is not
+ * tracked. Only the newest load publishes its result. The Factory holds the shared dependencies so
+ * that a model can be created for each contract id.
  */
 package util.loan.details
 
@@ -15,6 +17,8 @@
 import com.calrinor.nl.mobile.payments.modules.products.loan.data.result.PersonalLoanWrapperResult
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsStateCase
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.dispatchers.DispatcherProvider
 import util.loandetails.GetPersonalLoanDetailsUseCase
@@ -32,6 +36,12 @@
     private val mutableState = MutableLiveData<LoanDetailsState>()
     val uiState: LiveData<LoanDetailsState> = mutableState
 
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = mutableRefreshing
+
+    // Declared before init, because init already starts the first load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         loadLoanDetails()
     }
@@ -40,12 +50,38 @@
         loadLoanDetails()
     }
 
+    // Loads the details again while the ones already shown stay on screen. Without shown details
+    // this is a full reload. Does nothing while another load or refresh is still running.
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        if (mutableState.value !is LoanDetailsState.ShowDetails) {
+            loadLoanDetails()
+            return
+        }
+        mutableRefreshing.value = true
+        loadJob = viewModelScope.launch(DispatcherProvider.main) {
+            val result = useCase.execute(contractId)
+            if (!isActive) return@launch
+            // A failed refresh leaves the shown details as they are.
+            if (result is Result.Success) {
+                mutableState.value = LoanDetailsState.ShowDetails(PersonalLoanInfo(result.value))
+            }
+            mutableRefreshing.value = false
+        }
+    }
+
     private fun loadLoanDetails() {
+        // A cancelled refresh no longer clears its own flag, so it is cleared here.
+        loadJob?.cancel()
+        mutableRefreshing.value = false
         // Loading is set synchronously, before the coroutine starts, so observers see it before
         // any result arrives.
         mutableState.value = LoanDetailsState.Loading
-        viewModelScope.launch(DispatcherProvider.main) {
-            when (val result = useCase.execute(contractId)) {
+        loadJob = viewModelScope.launch(DispatcherProvider.main) {
+            val result = useCase.execute(contractId)
+            // A cancelled load must not publish, even if the use case still returns a result.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> showDetails(result.value)
                 is Result.Failure -> showError(result.exception)
             }
